When a Jaguar Land Rover read comes back with fewer items than were asked for, the caller cannot tell why. An item the vehicle has no profile for, a system that cannot be linked, an item the vehicle does not support and a value that could not be read all look the same: the item is simply absent. After a read, the reader should be able to say, for each requested item, how far it got, so an app can show "not supported" or offer a retry. The returned values, their order and the requests sent must stay as they are.

getOfmItemsFilter takes a list of item enums and hands back a list of OfmItemResult. Everything short of an exception that can go wrong in getOfmItems ends in silence: it returns its empty results when linkQuery fails, and inside the row loop an unconfirmed support request simply moves on to the next row. The caller gets a shorter list and no hint about which of these happened. The distinction matters, because a failed link is worth another attempt while an unsupported item is not.

Take a request for items 11, 12 and 13, where 11 is read normally, 12 sits only in a system whose linkQuery returns false, and 13 has no profile row at all. The present code returns one result, the one for 11. From the outside 12 and 13 are identical, although one failed at the link and the other never had a chance. With the stages in place the list is the same single result, and itemStages reads READ for 11, LINK_FAILED for 12 and NOT_LISTED for 13.

I record a stage rather than a list of errors. One item can appear in several systems and meet a different fate in each, so a plain error log would need interpreting by every caller. A single furthest stage per item answers the real question, which is how close the item came to a value. It also makes the rule for merging systems trivial: a later system may raise an item's stage but never lower it.

That rule lives in raiseItemStage, which relies on the declaration order of ItemStage. Enum entries compare by position in Kotlin, so the order NOT_LISTED, SYSTEM_UNAVAILABLE, LINK_FAILED, UNSUPPORTED, NO_VALUE, READ carries meaning, and the comment on the enum says so. If one system declines an item and the next cannot be linked, the item stays at UNSUPPORTED, because that is the furthest anyone got with it. An app offering a retry should know that this hides the second system's link failure, and I accept that for the sake of one clear answer per item.

Changing the return type to carry the reasons would be the more direct design, but getOfmItemsFilter is an override, so its signature belongs to the interface as well, and other implementations probably share it. A read-only property on this class leaves the signature alone. The factory constructs JaguarLandRoverOfm with just the communication service, and that constructor is untouched. A caller holding a more general type will probably need a cast to reach the property, which is a fair price for not touching a shared contract.

The map is filled from itemNameList at the start of each call, every entry at NOT_LISTED, and raiseItemStage ignores any enum that is not already a key. That lets the reading code pass each row's enum without first asking whether it was requested, and it keeps unrequested rows out of the report. A null enum is ignored in the same way. A duplicate in the request collapses into one key, and an empty request gives an empty map.

The first step needs a little care. filterSystemByOfmItemName leaves its row loop at the first requested row of an entry, which is enough to pick the pair but not enough to know which items have rows. If an entry holds rows for both 11 and 12, only 11 would be seen there, and 12 could wrongly remain NOT_LISTED when its system is later turned away. So the loop has to run through all rows of the entry. The pair is still added only when it is not already in result, so the pairs and their order do not change. The extra cost is a walk over a list already held in profiles.

LINK_FAILED is set for all rows of a system just before linkQuery is called. It looks pessimistic, but it means a false return and a thrown exception both leave the right stage behind with no extra handling. When the link succeeds, each row that actually gets its turn is raised to UNSUPPORTED before its support request. Rows never reached because something threw halfway stay at LINK_FAILED, and the comment on that entry covers this case explicitly.

I could raise every row to UNSUPPORTED at once when the link succeeds, which would save a call in the loop. It would also claim that an item was tried when the communication broke off two rows earlier. For someone deciding between "not supported" and "try again" that is exactly the wrong mistake, so the per-row call is worth it.

NO_VALUE is set directly after itemSupportedCheck passes, ahead of the itemid and itemdescription lookups. A row that is confirmed but lacks either of them is skipped today, and it is more honest to call that a missing value than a missing feature of the vehicle. The same pattern applies as before: assume the failure, then raise on success.

READ is the delicate one. getOfmItems gathers its results in a local list and getOfmItemsFilter adds them only once that function returns, inside a try that catches Throwable. If a system yields a value for 11 and then throws on 12, the value for 11 is lost with the local list. Marking 11 as READ at the point of calculation would then report a value the caller never receives.

So getOfmItems returns each value together with its row's enum, and the caller of it sets READ as it puts the value into ofmItems. In that example the present code returns nothing from the system, and the new code also returns nothing from it, but 11 shows NO_VALUE, and so does 12 if its support was confirmed before the throw. I considered rescuing the lost value for 11, but that alters what callers receive and is a separate decision. Since getOfmItems is private, its changed return type concerns nobody outside the class.

The property returns a copy, so a caller can keep the outcome of one read while the next call resets the map. The stages deliberately survive the end of the call, unlike supportedItemIdList, which is cleared there. Reading itemStages while a call is still running would show a half-finished picture and could clash with writes from another thread, so its comment tells callers to read it after the call has returned. The class already keeps per-call state in a plain mutable list, so I add no locking for this alone.

A test with a fake communication service should pin down one item per stage, above all the gap between LINK_FAILED and UNSUPPORTED. It should also cover an item declined by one system and read by the next, which must end at READ, and two requested items in one entry whose system is not accepted, which must both show SYSTEM_UNAVAILABLE. The throwing case deserves its own test: no READ without a matching value in the list. Finally, a second call with a different request should show none of the first call's items, and the returned list should match today's for the same responses.

@@ -5,7 +5,9 @@
  * keeps the pairs that pass sfQuery and gathers their profile rows, and getOfmItems links to each
  * kept system and sends a support request and then a get-value command per row. State shared
  * across systems within one call lives in supportedItemIdList, so an item description confirmed in
- * one system is not queried again in another; the call clears that list at its end.
+ * one system is not queried again in another; the call clears that list at its end. The steps also
+ * note in requestedItemStages how far each requested item got; that map is kept after the call, so
+ * itemStages can tell why an item has no value, and is reset when the next call starts.
  */
 package com.pelrino.sdk_core.ofm.manufacturer
 
@@ -56,6 +58,59 @@
      */
     private data class SupportedItemId(val itemid: String, val itemdescription: String)
 
+    /**
+     * How far one requested item got in a getOfmItemsFilter call. The entries are declared from
+     * the earliest stage to the last; raiseItemStage compares them by that order.
+     */
+    enum class ItemStage {
+        /** No profile row of the vehicle carries the item. */
+        NOT_LISTED,
+
+        /** Rows carry the item, but no system holding one of them was accepted for reading. */
+        SYSTEM_UNAVAILABLE,
+
+        /**
+         * A system holding the item was accepted, but linking to it failed or reading broke off
+         * before the item's turn.
+         */
+        LINK_FAILED,
+
+        /** The item had its turn, but no system confirmed that it supports the item. */
+        UNSUPPORTED,
+
+        /** A system confirmed the item, but the returned list holds no value for it. */
+        NO_VALUE,
+
+        /** The returned list holds a value for the item. */
+        READ
+    }
+
+    /** Furthest stage of each requested enum, in request order. */
+    private val requestedItemStages = linkedMapOf<Int, ItemStage>()
+
+    /**
+     * The furthest stage each requested item reached in the latest getOfmItemsFilter call, over
+     * all systems that hold it. Read it after that call has returned; the map is a copy and does
+     * not change with later calls.
+     */
+    val itemStages: Map<Int, ItemStage>
+        get() = requestedItemStages.toMap()
+
+    private fun resetItemStages(itemNameList: List<Int>) {
+        requestedItemStages.clear()
+        itemNameList.associateWithTo(requestedItemStages) { ItemStage.NOT_LISTED }
+    }
+
+    /**
+     * Moves a requested item on to the given stage. An item already further along keeps its
+     * stage, and enums that are null or were not requested are ignored.
+     */
+    private fun raiseItemStage(itemEnum: Int?, stage: ItemStage) {
+        if (itemEnum == null) return
+        val current = requestedItemStages[itemEnum] ?: return
+        if (stage > current) requestedItemStages[itemEnum] = stage
+    }
+
     /** 이미 지원 확인된 항목 캐시 – getOfmItemsFilter 종료 시 초기화 */
     private val supportedItemIdList = mutableListOf<SupportedItemId>()
 
@@ -81,13 +136,15 @@
             for (profile in profiles) {
                 val desc = profile.itemdescriptionEnum ?: continue
                 if (desc in itemNameList) {
+                    // All rows are visited, not just the first match, so that every requested
+                    // item with a row is known to be listed.
+                    raiseItemStage(desc, ItemStage.SYSTEM_UNAVAILABLE)
                     // A missing systemEnum or subsystemEnum is treated as 0, matching the lookup
                     // in getOfmProfiles.
                     val pair = (info.systemEnum ?: 0) to (info.subsystemEnum ?: 0)
-                    // Several vehicle-info entries can share a pair, so the list is kept free of
-                    // duplicates.
+                    // Several rows of one entry, and several vehicle-info entries, can share a
+                    // pair, so the list is kept free of duplicates.
                     if (pair !in result) result.add(pair)
-                    break
                 }
             }
         }
@@ -146,12 +203,18 @@
     private suspend fun getOfmItems(
         itemList: JlrOfmSystem,
         itemNameList: List<Int>
-    ): List<OfmItemResult> {
-        val results = mutableListOf<OfmItemResult>()
+    ): List<Pair<Int?, OfmItemResult>> {
+        // Each value is paired with the enum of its row, so the caller can mark the item as read
+        // once the value is really part of the returned list.
+        val results = mutableListOf<Pair<Int?, OfmItemResult>>()
         // The linkQuery must succeed before any sfLink on this profile; otherwise the system
         // contributes nothing.
         if (itemList.profileData.isEmpty()) return results
 
+        // Noted before linking, so the stage also holds when linkQuery throws.
+        for (ofmProfile in itemList.profileData) {
+            raiseItemStage(ofmProfile.itemdescriptionEnum, ItemStage.LINK_FAILED)
+        }
         if (!linkQuery(itemList.nwsProfile)) return results
 
         for (ofmProfile in itemList.profileData) {
@@ -162,6 +225,8 @@
             // The description was already confirmed earlier in this call, in this or another
             // system, so each description is read at most once per getOfmItemsFilter call.
             if (ofmSupportedItemIdCheck(ofmProfile)) continue
+            // Stands until a system confirms the item below.
+            raiseItemStage(itemdescEnum, ItemStage.UNSUPPORTED)
 
             // Supported check
             val supreq1 = CommandParser.stringToByteArrays(ofmProfile.supreq1).firstOrNull() ?: continue
@@ -177,6 +242,8 @@
             }
             if (!supRes.success) continue
             if (!itemSupportedCheck(ofmProfile, supRes.data)) continue
+            // Stands until getOfmItemsFilter takes over a value for the item.
+            raiseItemStage(itemdescEnum, ItemStage.NO_VALUE)
 
             val itemid = ofmProfile.itemid ?: continue
             val itemdescription = ofmProfile.itemdescription ?: continue
@@ -202,13 +269,14 @@
 
             // Rows whose value cannot be calculated add nothing to the result.
             val calc = getCalculated(itemProfile, raw, itemid) ?: continue
-            results.add(calc)
+            results.add(itemdescEnum to calc)
         }
 
         return results
     }
 
     override suspend fun getOfmItemsFilter(itemNameList: List<Int>): List<OfmItemResult> {
+        resetItemStages(itemNameList)
         val ofmItems = mutableListOf<OfmItemResult>()
         val matchedSystems = filterSystemByOfmItemName(itemNameList)
         val supportedSystems = checkSupportSystem(matchedSystems)
@@ -217,7 +285,12 @@
             // Errors are caught per system, so one failing system does not stop the others or skip
             // the cache reset below.
             try {
-                ofmItems.addAll(getOfmItems(system, itemNameList))
+                // An error in getOfmItems drops all values of that system, so an item counts as
+                // read only here, where its value joins the returned list.
+                for ((itemEnum, item) in getOfmItems(system, itemNameList)) {
+                    ofmItems.add(item)
+                    raiseItemStage(itemEnum, ItemStage.READ)
+                }
             } catch (e: Throwable) {
                 SdkLogger.e(
                     "[JaguarLandRoverOfm] Error getOfmItems: ${e.message}",
